The nearby search always uses a fixed 5 km radius. Callers cannot ask for a different starting radius, and when nothing matches inside it the page just reports "未在周边找到所需服务...". In sparse areas that is often the wrong answer, because the nearest petrol station or hospital may be a little further out.

Callers should be able to pass an optional starting radius in meters as the intent extra "radius". When a search comes back empty, the page should widen the area step by step up to a sensible cap before it reports failure. Each new location fix should start again from the starting radius.

Today the radius lives in a single field, `radius = 5000`, which `handleSearch` passes straight to `mMKSearch.poiSearchNearBy(searchContent, curGP, radius)`. Nothing ever changes it. No intent extra feeds it, and no result path touches it. The page already takes several extras ("search_content", "accuracy", "direction", "page_title_color"), so reading the radius from the intent fits what the activity already does.

The other half of the need is in `onGetPoiResult`. Error 100 shows a toast and the not-found message. A successful result with an empty list reaches `MyOverlay.setData`, which shows the same not-found message. Either way the search stops at whatever radius it began with. For a page whose only job is to find something near the user, that is a poor dead end. A wider search over the same search text is a cheap and obvious next step.

I considered two other approaches. One is to raise the fixed default. That costs precision in dense areas, where 5 km already returns plenty, and it still leaves callers no say. The other is a retry control on the not-found view. `mPageInfoView` only exposes a retry hook, and that hook is already wired to relocate, so it is the wrong lever. The best place to widen is where the empty answer is detected, in the search listener, and the widening should happen without user action.

The design has three parts. First, an optional integer extra "radius" gives the starting radius, with 5000 as the default when it is absent. Second, the page keeps that starting value separately from the current radius. Third, when a search finds nothing, a small helper doubles the current radius, capped at 20000, and reports whether it actually grew. If it grew, the listener runs the search again. If the radius was already at the cap, the existing not-found handling runs unchanged. Doubling reaches a useful range in a couple of steps, and the cap guarantees the chain ends. I keep 5000 and 20000 as named constants so the default and the limit sit next to the field they govern.

"Found nothing" has to cover both the ways the code can see it. One is `iError == 100`. The other is `iError == 0` with a non-null `res` whose `getAllPoi()` is empty. I test the second case with `StringUtils.isEmpty` on the list, the same call `MyOverlay.setData` already makes on its `ArrayList<MKPoiInfo>`. I put the widening check ahead of the existing if/else chain. Once the cap is reached, the flow falls into exactly the branches that run today: the toast plus not-found message for 100, the error view for other codes, and the overlay path for an empty success, where `setData` shows the not-found text. The messages themselves stay as they are.

While a widened search is running, the user should see why the wait continues. `handleSearch` hardcodes the loading text "正在检索……". I give it a variant that takes the loading text, and keep the no-argument form delegating with that same string. Then `initUI` and `onReceiveLocation` behave exactly as before, and the widening path can show "正在扩大范围检索……" instead. Both forms are private, so nothing outside depends on the signature. The network check inside stays the same, so with no network a widened search still ends on the loading-error view.

The radius should reset whenever a new search round starts from a fresh position. `onReceiveLocation` overwrites `locData` on every fix and then calls `handleSearch()`. I set `radius` back to the starting value right before that call. A new position then begins at the caller's radius rather than inheriting the 20 km from an earlier empty round. The retry listener calls `requestLocClick`, which leads back into `onReceiveLocation`, so retries reset as well. In the path where accuracy and direction arrive nonzero, `initUI` calls `handleSearch()` directly, and `radius` has just been set from the extra at that point, so no extra reset is needed there.

I validate the extra in `initUI`, inside the branch that runs only when search text exists. A missing extra yields the default. A zero or negative value makes no sense as a radius, so it also falls back to 5000. A value larger than the cap is accepted as given, and the helper will simply refuse to widen it. The unit is meters, which is probably what the map search expects, since the existing 5000 is described as 5 km of surroundings.

Take a query with no matches anywhere and no "radius" extra. Today one search runs at 5000 and error 100 shows the not-found message. With the new lines the searches run at 5000, then 10000, then 20000. Only the third empty answer shows the not-found message, because `radius >= 20000` makes the helper return false. With "radius" set to 3000, the sequence is 3000, 6000, 12000 and then 20000, since `Math.min(24000, 20000)` caps it. The doubling never overflows, because it only runs while the radius is below 20000.

One interaction needs care. Fixes keep arriving while a widening chain is in flight, and each fix resets the radius and starts a new search, so two chains can overlap. Each response drives only its own next step from the shared field, and the cap still bounds the total. The worst case is a few redundant searches, which already happens today with repeated fixes. Because the map is cleared and rebuilt only in the final success branch, which an intermediate empty answer skips, an intermediate empty answer leaves whatever overlay is currently shown untouched.

Existing callers pass no "radius", so they get the same 5000 start. The only visible difference is that an empty area now costs up to two more searches before the not-found message appears. That difference is the point of the feature. I also extend the class comment so the new extra and the widening are documented where readers of the activity look first.

A test should pin down four things. A page started with only "search_content" issues its first search at 5000. Feeding error 100 into the listener triggers another search at 10000 and then at 20000. A further 100 shows "未在周边找到所需服务...". A "radius" extra of 0 behaves like the default, and a new location fix after widening searches again at the starting radius.

@@ -44,6 +44,10 @@
  * Shows nearby places matching the passed search text, either as a list or on the map. It uses the
  * caller's location when both accuracy and direction arrive nonzero, and otherwise requests a
  * fresh fix first.
+ * <p>
+ * The optional int extra "radius" sets the starting search radius in meters (default 5000). When a
+ * search finds nothing, the radius is doubled and the search repeated, up to 20000 meters, before
+ * the not-found message is shown. Every new location fix starts again from the starting radius.
  */
 public class NearbyResultPage extends BasePage implements BDLocationListener {
     /**
@@ -96,7 +100,18 @@
         }
     };
     private String searchContent;
-    private int radius = 5000;
+    /**
+     * 默认检索半径(米)
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+    /**
+     * 自动扩大检索范围的上限(米)
+     */
+    private static final int MAX_RADIUS = 20000;
+    // Radius the current round of searches started from, taken from the intent.
+    private int initialRadius = DEFAULT_RADIUS;
+    // Radius of the search in flight; grows while nothing is found.
+    private int radius = DEFAULT_RADIUS;
     private MKSearch mMKSearch = null;
     /**
      * 用MKSearchListener接收到MKSearch的结果进行相应处理
@@ -182,6 +197,13 @@
             MToastDialog.showMsg(this, "未接收到待搜索兴趣点");
             finish();
         } else {
+            // Optional starting radius in meters. A missing or non-positive value falls back to the
+            // default.
+            initialRadius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+            if (initialRadius <= 0) {
+                initialRadius = DEFAULT_RADIUS;
+            }
+            radius = initialRadius;
             // 获取地图控件引用
             mMapView = (MapView) findViewById(R.id.bmapView);
             mMapController = mMapView.getController();
@@ -329,6 +351,8 @@
             // 此处可以设置 locData的方向信息, 如果定位 SDK
             // 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
             locData.direction = location.getDerect();
+            // A new position starts again from the starting radius.
+            radius = initialRadius;
             // 发起搜索
             handleSearch();
         }
@@ -339,7 +363,23 @@
 
     }
 
+    /**
+     * Doubles the search radius, capped at MAX_RADIUS. Returns false when the radius is already at
+     * or above the cap, so the caller reports that nothing was found.
+     */
+    private boolean widenRadius() {
+        if (radius >= MAX_RADIUS) {
+            return false;
+        }
+        radius = Math.min(radius * 2, MAX_RADIUS);
+        return true;
+    }
+
     private void handleSearch() {
+        handleSearch("正在检索……");
+    }
+
+    private void handleSearch(String loadingMsg) {
         initSearchManager();
         // Degrees become integer microdegrees, for example 39.915 → 39915000. The cast truncates
         // toward zero.
@@ -350,7 +390,7 @@
         if (IOManager.mNetWorkState == 0) {
             mPageInfoView.showLoadingError();
         } else {
-            mPageInfoView.showLoadingPage("正在检索……");
+            mPageInfoView.showLoadingPage(loadingMsg);
         }
     }
 
@@ -461,8 +501,13 @@
 
         @Override
         public void onGetPoiResult(MKPoiResult res, int type, int iError) {
-            // 错误号100: 未找到结果
-            if (iError == 100) {
+            // Nothing found means error 100 or a successful but empty result.
+            boolean notFound = iError == 100 || (iError == 0 && res != null && StringUtils.isEmpty(res.getAllPoi()));
+            if (notFound && widenRadius()) {
+                // Nothing within the current radius: search again over a wider area.
+                handleSearch("正在扩大范围检索……");
+            } else if (iError == 100) {
+                // 错误号100: 未找到结果
                 MToastDialog.showMsg(NearbyResultPage.this, "抱歉，未找到结果");
                 mPageInfoView.showLoadingResult("未在周边找到所需服务...");
             } else if (iError != 0 || res == null) {
